The referral cards composable is harder to maintain than its small job warrants. The layout rule that gives the two cards equal width and full height is written out once per card, so the two copies can drift apart. The black fallback colour is also spelled twice. Inside the card, choosing the background and making the card clickable only when it has an action are dense inline conditionals mixed into the layout. State each rule once, so the card reads as plain layout. Appearance, click behaviour and the signature of `ReferralCards` must stay exactly as they are.

`ReferralCards` lays out two cards in a `Row` and passes each call its own `Modifier.weight(1f).fillMaxHeight()`. The two expressions are identical, and they have to be, because the cards are meant to share the width equally. Nothing enforces that, though: someone who changes the weight or the height on one call and forgets the other gets a lopsided row that still compiles. `ReferralCard` then receives that value through a `modifier` parameter, which its two calls only ever fill with the same chain.

The body of `ReferralCard` has a similar problem on a smaller scale. `Color.Black` appears once as the default passed to `colorOfOrDefault` and again as the fill for an empty colour list. The choice between a gradient and a plain fill sits on one long line that needs a comment to explain it. The click action is first copied into a local so that it can be smart cast, and is then used in a `then(if ... else Modifier)` expression in the middle of the modifier chain. None of this is wrong, but three decisions have to be untangled before the layout becomes readable.

For the sizing, I make `ReferralCard` an extension on `RowScope` and let it apply `weight(1f)` and `fillMaxHeight()` itself. A shared local modifier inside the `Row` would also remove the repetition, but it would keep a parameter that never varies. Looping over a list of the two cards would work too, at the cost of a list allocated only to save one line, and the two named calls show the order more clearly. The function is private, so changing its parameters affects only the two calls in the `Row`. The order of the chain matters: the sizing stays ahead of the background, the click handling and the padding, as it is when the modifier arrives from outside.

The brush choice moves to `cardBackground`, which takes the resolved colours and branches on their number. With two colours, say red and blue, the present condition `colors.size >= 2` holds and gives a horizontal gradient, and the `else` branch of the new `when` gives the same gradient. With only red, `firstOrNull()` returns red and the result is `SolidColor` of red, which is also what the branch for 1 returns. With an empty list, `firstOrNull()` is null and the present code falls back to black, while the branch for 0 uses `FallbackCardColor`, which is `Color.Black`. I keep the hex mapping in the card, so the helper deals only with `Color` values and is easy to call with any list.

The conditional click moves to `clickableWith`, a private `Modifier` extension that takes a nullable action. For a null action the present code appends an empty `Modifier`, which adds nothing to the chain, and the new code returns the receiver unchanged. For a non-null action both versions add a `clickable` that passes that action to `onInput`. Because `action` becomes a function parameter, the smart cast works inside the lambda without the extra local in the card.

One thing I deliberately leave alone is the scope of the click area. The rounded shape is given only to `background`, and this chain does not clip, so the press indication is probably drawn over the square bounds of the card. Adding a clip would change what the user sees, so it does not belong in a refactor. The 8 dp used for the gap between the cards and the 8 dp used for the corner radius also stay separate, because they are different measures that merely have equal values.

A test worth having would pin the three sizes of colour list: none gives solid black, one gives that colour as a solid fill, and two give a horizontal gradient. A Compose UI test could check that a card with an action sends exactly that action to `onInput`, that a card with a null action has no click semantics, and that both cards measure to equal widths. The public signature of `ReferralCards` is untouched, so its callers need no change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,9 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import com.welbezo.sportsbook.android.R
+
+/** The default for each background colour of a card, and the fill of a card that has none. */
+private val FallbackCardColor = Color.Black
 
 /**
  * The referral totals side by side: the completions card and the bonus card, each half of [modifier]'s
@@ -38,21 +42,20 @@
     onInput: (T) -> Unit,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        ReferralCard(completionsCard, Modifier.weight(1f).fillMaxHeight(), onInput)
-        ReferralCard(bonusCard, Modifier.weight(1f).fillMaxHeight(), onInput)
+        ReferralCard(completionsCard, onInput)
+        ReferralCard(bonusCard, onInput)
     }
 }
 
 @Composable
-private fun <T> ReferralCard(card: MyReferralsCardViewData<T>, modifier: Modifier, onInput: (T) -> Unit) {
-    val colors = card.backgroundHex.map { it.colorOfOrDefault(default = Color.Black) }
-    // A gradient needs two colours at least; one colour (or none) is a plain fill.
-    val background = if (colors.size >= 2) Brush.horizontalGradient(colors) else SolidColor(colors.firstOrNull() ?: Color.Black)
-    val action = card.clickAction
+private fun <T> RowScope.ReferralCard(card: MyReferralsCardViewData<T>, onInput: (T) -> Unit) {
+    val colors = card.backgroundHex.map { it.colorOfOrDefault(default = FallbackCardColor) }
     Column(
-        modifier = modifier
-            .background(background, RoundedCornerShape(8.dp))
-            .then(if (action != null) Modifier.clickable { onInput(action) } else Modifier)
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(cardBackground(colors), RoundedCornerShape(8.dp))
+            .clickableWith(card.clickAction, onInput)
             .padding(12.dp),
         verticalArrangement = Arrangement.Center,
     ) {
@@ -63,3 +66,20 @@
         CommonTextItemComponent(card.value)
     }
 }
+
+/**
+ * The brush a card is painted with: a horizontal gradient over several [colors], a plain fill for a
+ * single one, and [FallbackCardColor] when there is none.
+ */
+private fun cardBackground(colors: List<Color>): Brush = when (colors.size) {
+    0 -> SolidColor(FallbackCardColor)
+    1 -> SolidColor(colors.single())
+    // A gradient needs two colours at least.
+    else -> Brush.horizontalGradient(colors)
+}
+
+/** Sends [action] to [onInput] on a click; without an action the modifier stays as it is. */
+private fun <T> Modifier.clickableWith(action: T?, onInput: (T) -> Unit): Modifier {
+    if (action == null) return this
+    return clickable { onInput(action) }
+}
